The thumbnail strip in the image editing screen labels each preview with its position or a cover mark, but nothing shows which image is currently open for editing. With several similar pictures this is easy to lose track of. The strip should be able to highlight one preview, dim the rest, and clear the highlight again, while keeping the existing cover and number labels as they are.

Today `bindHolder` does two things for each row: it loads the picture into `ivPre` through `ImageLoader.displayPath` and sets `tvMark` from `getMarkStr`. The adapter holds no other state, so every preview looks the same apart from its label. The hosting activity builds the adapter from its own list and keeps it in a field. It probably pages through the images elsewhere, but it has no way to tell the strip which one is current.

I want the adapter to remember one selected position, with a public `NO_SELECTION` value of -1 meaning nothing is highlighted, and to expose a setter and a getter. Binding then marks the matching row's `itemView` as selected, so a selector background in the item layout can react, and it sets the alpha on `ivPre`. The selected preview stays at full opacity and the others drop to 0.5. When nothing is selected, every preview stays at 1, which is exactly how the strip looks today. Alpha gives a visible effect even if the layout has no selector drawable, and `setSelected` leaves room for a proper styled state later. `tvMark` and `getMarkStr` stay untouched, so the cover and number labels do not change.

The setter accepts -1 or any out-of-range value as a request to clear the highlight, rather than storing a bogus index. If the value does not change, it does nothing. Otherwise it calls `notifyDataSetChanged`, which `BaseRvAdapter` probably inherits from the RecyclerView adapter. Refreshing only the old and new rows with `notifyItemChanged` is tempting, but it is wrong here. Going from no selection to a selection changes the alpha of every other row too, and clearing it changes them all back. For a short strip of album thumbnails a full rebind is cheap. Binding also guards against a stale index: if the list shrinks after a selection and `mSelectedPosition` is no longer below `mList.size()`, binding treats it as no selection, so all previews show at full opacity rather than all dimmed.

Take three images with none flagged as cover. Without a selection the labels are still 封面, 2, 3 and all three previews render at alpha 1, the same as now. After `setSelectedPosition(1)` the labels are unchanged, the middle preview is selected at alpha 1, and the first and third drop to 0.5. `setSelectedPosition(7)` on that same list clears the highlight and returns every preview to alpha 1. A second call with the same value triggers no refresh.

A test should cover four cases: the default state is `NO_SELECTION` with no dimming, an in-range position dims exactly the other rows, an out-of-range or -1 position resets to `NO_SELECTION`, and the cover labels from `getMarkStr` are identical with and without a selection. The constructor and the existing caller need no changes.

@@ -26,6 +26,11 @@
 public class EditImgPreRvAdapter
         extends BaseRvAdapter<AlbumEntity.AlbumImgEntity, EditImgPreRvAdapter.EditImgPreRvHolder> {
 
+    /** Value of the selected position when no preview is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public EditImgPreRvAdapter(@NonNull Activity activity, @NonNull ArrayList<AlbumEntity.AlbumImgEntity> list) {
         super(activity, list);
     }
@@ -41,6 +46,27 @@
         AlbumEntity.AlbumImgEntity imgEntity = mList.get(position);
         ImageLoader.displayPath(holder.ivPre, imgEntity.picUrl, R.drawable.wait100);
         holder.tvMark.setText(getMarkStr(position));
+        boolean hasSelection = mSelectedPosition != NO_SELECTION && mSelectedPosition < mList.size();
+        boolean selected = hasSelection && position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivPre.setAlpha(!hasSelection || selected ? 1f : 0.5f);
+    }
+
+    /**
+     * Highlights the preview at the given position and dims the others. Pass NO_SELECTION,
+     * or any position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
